When a player uses the ship control block to leave and the departure fails after it has started, the player gets no explanation. The ship quietly tries to take them back aboard, which looks as if the control did nothing or glitched. Failures found before the departure starts already appear in chat.

Please make late failures just as visible: the player should get a chat message in the same wording as the early ones, with the actual reason in readable form, once the attempt to put them back aboard has finished or cannot be made. Successful departures should stay as they are.

Leaving the ship has two phases. The first checks its preconditions and throws at once if something is missing; the comment in the handler says those synchronous failures are caught there and reported in chat. The second runs asynchronously, and exitInstance returns without waiting for it. Apart from an exception thrown by removeFromStore, which is swallowed, anything that goes wrong in that phase lands in the exceptionally stage at the end of the chain, long after the handler's catch block can help.

That exceptionally stage receives the failure as ex and never looks at it. It schedules world.addPlayer on the ship world, and if even the scheduling throws, it returns null. The fallback itself is sensible, but the player hears nothing. From their side they press the control, perhaps see a reload, and stand on the ship again, with no hint whether to retry or to ask an administrator.

I report from inside the asynchronous chain instead of handing a future back to the handler. Changing what exitInstance returns would push the work onto each caller, and the method already holds the PlayerRef, the ship world and the failure at the right moment. The synchronous exceptions stay as they are, so the handler's own message still covers them and no failure is announced twice. The interaction's registration under OrbisGalactic_ShipTravel_Interaction and its codec are not involved.

Timing matters. A message sent before the player is taken back could probably get lost while the client is between worlds, so I want it to follow the re-add. addPlayer gives a future, as its use in the thenCompose just above shows, and whenComplete on that future fires whether the re-add succeeds or fails. The notice therefore says only that the exit failed and why; it does not promise that the player is safely back aboard, because in the second case that would be untrue.

The re-add can also end without a future to wait on. If the failure happens before the player has left the ship, addPlayer probably throws straight away because they are still in that world. It may also return null, which today's fallback tolerates because it ignores the result, so I must not dereference it blindly. A finally block that sends the notice whenever there is no future covers both cases and still lets an exception travel on as it does now. If world.execute itself refuses the task, the catch sends the notice directly.

The reason needs some care. A failure passing through dependent CompletableFuture stages arrives wrapped in a CompletionException, whose message is the cause's class name and text together. Suppose an earlier step fails with an IllegalStateException saying "no spawn". Under the present lines the player sees nothing. Printing ex.getMessage() directly would give "java.lang.IllegalStateException: no spawn". With the wrapper peeled off, the chat line is "[OrbisGalactic] Failed to exit ship instance: no spawn", which is how a synchronous failure with that text reads.

Some exceptions carry no message. A bare TimeoutException, for example, would end the line with the word null if I only concatenated its message. Using the simple class name in that case gives "[OrbisGalactic] Failed to exit ship instance: TimeoutException", which is terse but something an administrator can act on. I peel only CompletionException, and only while it has a cause, so a wrapper without one is still described and the loop always ends on a real throwable.

Tests should pin down that a failed transfer produces exactly one message, sent after the re-add future completes, and that this also holds when that future fails. Further cases are addPlayer throwing, addPlayer returning null and world.execute rejecting the task, each with one message. A successful transfer should send none, since the exceptionally stage does not run then. The unwrapping deserves its own checks with a nested wrapper and with a cause that has no text. The documentation of exitInstance also has to mention the message, because any caller now gets that effect.

@@ -38,6 +38,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import javax.annotation.Nonnull;
 
@@ -149,7 +150,8 @@
 
         // Every stage other than READY_TO_EXIT ejects the player. With a command buffer this uses
         // this class's exitInstance, whose synchronous failures (no return point, missing
-        // universe, world or PlayerRef) are caught below and reported in chat.
+        // universe, world or PlayerRef) are caught below and reported in chat. Failures after that
+        // point are reported by exitInstance itself.
         if (stage != ShipTravelService.Stage.READY_TO_EXIT) {
             try {
                 CommandBuffer<EntityStore> commandBuffer = context.getCommandBuffer();
@@ -173,7 +175,8 @@
      * Sends a player out of an instance. The return point comes from the player's own
      * InstanceEntityConfig first, then from the current world's InstanceWorldConfig. If neither
      * has one, or the universe, return world or PlayerRef is missing, it throws before anything
-     * moves. The rest runs asynchronously, and the method returns without waiting for it.
+     * moves. The rest runs asynchronously, and the method returns without waiting for it. If that
+     * part fails, the player is re-added to the current world and told the reason in chat.
      */
     public static void exitInstance(
             @Nonnull Ref<EntityStore> targetRef,
@@ -230,12 +233,45 @@
             return leaveInstance.thenCompose(v -> targetWorld
                     .addPlayer(playerRef, targetTransform, Boolean.TRUE, Boolean.FALSE));
         }).exceptionally(ex -> {
+            Message notice = Message.raw("[OrbisGalactic] Failed to exit ship instance: " + describeFailure(ex));
             try {
-                world.execute(() -> world.addPlayer(playerRef, null, Boolean.TRUE, Boolean.FALSE));
+                world.execute(() -> returnToShip(world, playerRef, notice));
             } catch (Exception e) {
-                return null;
+                playerRef.sendMessage(notice);
             }
             return null;
         });
     }
+
+    /**
+     * Re-adds the player to the ship world after a failed exit and sends the notice once that
+     * attempt is over, whether or not it worked. Runs on the ship world's thread.
+     */
+    private static void returnToShip(@Nonnull World shipWorld, @Nonnull PlayerRef playerRef, @Nonnull Message notice) {
+        CompletableFuture<?> rejoin = null;
+        try {
+            rejoin = shipWorld.addPlayer(playerRef, null, Boolean.TRUE, Boolean.FALSE);
+        } finally {
+            // addPlayer threw or returned nothing to wait for, so the notice goes out right away.
+            if (rejoin == null) {
+                playerRef.sendMessage(notice);
+            }
+        }
+        if (rejoin != null) {
+            rejoin.whenComplete((joined, rejoinFailure) -> playerRef.sendMessage(notice));
+        }
+    }
+
+    /**
+     * Finds the text to show for an asynchronous failure: the message of the underlying exception,
+     * or its class name if it has no message.
+     */
+    private static String describeFailure(@Nonnull Throwable failure) {
+        Throwable cause = failure;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String text = cause.getMessage();
+        return text != null ? text : cause.getClass().getSimpleName();
+    }
 }
